The cart's platform-coupon row has three outcomes: a discount amount, a "未选择优惠券" message, or a "无可用平台券" message. Today they exist only as side effects of nested conditions in `setCouponData`. The count label's visibility is set in four branches, the "无可用平台券" text is written twice, and a discount string is built even when a message replaces it. Changing one outcome risks leaving text and label out of step. Rework this so that the outcome is decided in one place, and the text and visibility follow from it. For any given coupon data, the row must show exactly what it shows now.

`setCouponData` does two jobs at once. It works out which situation the cart is in, and while doing so it touches the count label and overwrites the `couponMoney` local. The situation itself is never named: a reader has to follow three conditions and see what has happened to one visibility flag and one string by the end. There are only three outcomes, but they are spread over four branches.

The cost shows in the repetition. The two branches that end in "无可用平台券" are identical, each hiding the count label and assigning the same text. The other two branches both make the label visible. If someone rewords the message or changes when the label shows, they must find each copy, and a missed one gives a row whose text and label disagree for just one combination of counts. That sort of slip is easy to overlook on screen.

There is also wasted work. `couponMoney` starts as the formatted discount, through `CommonUtils.formatDecimal`, before anything is checked. When the usable count is 0, every path replaces that string. The formatting is probably cheap, so this is no performance matter, but it makes the code read as if the discount were the normal text and the messages were corrections to it.

I want to name the outcome. A small private enum, `CouponState`, with `DISCOUNT`, `UNSELECTED` and `UNAVAILABLE`, covers everything the row can say. `resolveState` takes the item and returns one of these without touching a view. `setCouponData` then fills the three text fields and sets the label's visibility once, hiding it only for `UNAVAILABLE`. `couponMoneyText` maps the state to its text and formats the discount only when it will be displayed.

A lighter option is to join the two matching branches with a combined condition and leave the rest alone. That removes the repeated message, but visibility and text are still assigned side by side inside the decision, so they can still drift apart. A pair of booleans would be no better, because it permits a fourth combination that has no meaning here. I keep the existing condition order and its comments inside `resolveState`, since the checks are right as they stand and only their results need to change form. The capped count label stays a plain local in `setCouponData`, because it does not depend on the state.

Take an item with a usable count of 0, two selected products and any unused count. The present code builds the discount string, enters the outer branch, fails the selected-product check, hides the label and swaps in "无可用平台券". Under the new code `resolveState` falls past the inner check and returns `UNAVAILABLE`, so the label is hidden and the same message is set, with no discount built on the way. If usable, selected and unused are all 0, both forms show "未选择优惠券" with the label visible and reading "可用0张". That zero looks a little odd beside the message, but it is what the row says today, and I am leaving it.

The boundaries need care. The usable check is an equality with 0, not a less-than, so a count of -1 goes to the discount today and must still do so; `resolveState` keeps `== 0` for that reason. The unused check is `<= 0`, so a negative unused count with nothing selected still means `UNSELECTED`, while an unused count of 1 gives `UNAVAILABLE`. A usable count of 120 resolves to `DISCOUNT` and still gets the "可用99+张" label, because the line that builds that text is untouched.

Callers need no change. `ShoppingcartFragment` passes its coupon data to `setCouponData` in two places, and the method keeps its name, parameter and void return. The enum and both helpers are private, so nothing else can come to depend on them. The one difference inside is that `formatDecimal` is no longer called when a message is shown; I expect it to be a pure formatter, which is worth a quick check. The class comment speaks only of a discount amount and a no-coupon message, so I am bringing it into line with the three outcomes.

A test should pin the pairing of message and visibility for each state: one item with a positive usable count, one with all three counts at 0, one with nothing selected and an unused count of 1, and one with products selected and no usable coupon. Adding a usable count of -1 and an unused count of -1 would guard the two comparisons most likely to be tidied into something subtly different later.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart bottom bar's platform-coupon row. The constructors inflate a fixed layout into
  * this LinearLayout and bind its three text fields. setCouponData then fills those fields from one
- * MYPlatformCouponsList, choosing between a discount amount and a no-coupon message and toggling
- * the count label.
+ * MYPlatformCouponsList. It first resolves a CouponState, and the amount text (a discount, a
+ * not-selected message or a no-coupon message) and the count label's visibility follow from it.
  */
 package com.project.struct.views.widget;
 
@@ -21,6 +21,9 @@
 import com.wangyi.jufeng.R;
 
 public class ShopcartBottomCouponView extends LinearLayout{
+
+    // The three things the row can say about platform coupons.
+    private enum CouponState { DISCOUNT, UNSELECTED, UNAVAILABLE }
 
     @BindView(R.id.tv_couponmoney)
     TextView tv_couponmoney;
@@ -46,31 +49,39 @@
         // Counts above 99 are capped in the label: 120 gives the 99+ text, while 5 gives the text
         // with 5.
         String couponcanuse = item.getCanCuseCoupon()>99?"可用99+张":"可用"+item.getCanCuseCoupon()+"张";
-        String couponMoney = "优惠"+ CommonUtils.formatDecimal(item.getCouponMoney(),2)+"元";
+        CouponState state = resolveState(item);
+        tv_coupon_type.setText("平台券");
+        tv_coupon_canusercount.setText(couponcanuse);
+        tv_coupon_canusercount.setVisibility(state == CouponState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
+        tv_couponmoney.setText(couponMoneyText(state, item));
+    }
 
-        // With no usable coupon the amount text becomes a message. The count label stays visible
-        // only when no product is selected and the unused count is zero or less.
+    // With no usable coupon the state is UNSELECTED only when no product is selected and the
+    // unused count is zero or less; otherwise it is UNAVAILABLE.
+    private CouponState resolveState(MYPlatformCouponsList item){
         if (item.getCanCuseCoupon() == 0) {
             //判断选中商品数量
             if(item.getSelectProductQuility()==0) {
                 //判断是否有未选中的平台券
                 if(item.getUnUserCouponQuility()<=0){
                     //展示：未选择
-                    tv_coupon_canusercount.setVisibility(View.VISIBLE);
-                    couponMoney = "未选择优惠券";
-                }else {
-                    tv_coupon_canusercount.setVisibility(View.INVISIBLE);
-                    couponMoney = "无可用平台券";
+                    return CouponState.UNSELECTED;
                 }
-            }else{
-                tv_coupon_canusercount.setVisibility(View.INVISIBLE);
-                couponMoney = "无可用平台券";
             }
-        }else {
-            tv_coupon_canusercount.setVisibility(View.VISIBLE);
+            return CouponState.UNAVAILABLE;
         }
-        tv_coupon_type.setText("平台券");
-        tv_coupon_canusercount.setText(couponcanuse);
-        tv_couponmoney.setText(couponMoney);
+        return CouponState.DISCOUNT;
+    }
+
+    // The discount is formatted only when it is shown; the other states have a fixed message.
+    private String couponMoneyText(CouponState state, MYPlatformCouponsList item){
+        switch (state) {
+            case UNSELECTED:
+                return "未选择优惠券";
+            case UNAVAILABLE:
+                return "无可用平台券";
+            default:
+                return "优惠"+ CommonUtils.formatDecimal(item.getCouponMoney(),2)+"元";
+        }
     }
 }
